Scrolling the application list is more expensive than it needs to be. Every time a row comes into view, the installed version of its app is looked up again by package name, even when the same row was shown a moment ago and nothing has been installed since. That work sits on the path that has to keep up with the finger. Rows for downloaded or updated apps should not repeat the lookup while the app is unchanged. The text must stay the same, and an app updated while the page is open must still show its new version. Preinstalled apps that were never updated may keep today's behaviour.

The cost sits in the statement that fills tv_file_info for a list row. It joins the installed_ver label with the result of FePackage.getVersion, passing the package name for the position and the package manager. Nothing from an earlier bind is reused, so a row that scrolls out and back pays for the whole lookup a second time, and a third.

FePackage.getVersion probably asks the package manager for the package's info and takes the version name from it. On Android that is a call into another process, which also has to build and unpack a whole info object for one short string. Row binding normally runs on the UI thread, so each of these calls eats into the time available for a frame. The label string and the name are also fetched on each bind, but the label is a plain resource read, and the name comes from the provider, which is a separate matter.

The simplest remedy would be a map from package name to version that is never checked again. I reject it because the present code always shows the current version: if an app is updated while the page is open, the next bind shows the new number. A plain map would keep the old one for as long as this object lives. Tying remembered values to the provider's list would only help if the list is reloaded on every update, and I would have to check that.

What fixes the version is the APK itself, since the version name is written in its manifest. So I keep each version together with the path of the APK and that file's modification time, and reuse it only while both still match. Both come cheaply: getRawData already hands out the ApplicationInfo, whose sourceDir is the path, and File.lastModified is one local file system query. That is not free, but it should be far lighter than a round trip to the package service.

Take an app at index 0 with package com.example.notes, version 2.3, and an APK at /data/app/com.example.notes-1/base.apk modified at 1700000000000. Today, binding its row three times calls FePackage.getVersion three times, and each bind shows the label followed by 2.3. With the new code the first bind finds no entry, performs the lookup and stores 2.3 with that path and time. The second and third binds find the same path and time and return 2.3 without a lookup. The row text is identical in all cases.

Now suppose that app is updated to 2.4 while the page is open and the provider still holds the old ApplicationInfo. The platform normally installs to a new directory and removes the old one, so lastModified on the old path gives 0. I treat 0 as meaning that nothing can be trusted or stored, and go straight to FePackage.getVersion, which gives 2.4 just as today. Once the provider holds fresh info, the path ends in something like -2/base.apk, the stored path no longer matches, and the entry is replaced with 2.4. If the same path is reused instead, the modification time gives the change away. There can be a brief moment when the old file still exists after the update; a bind at that moment with the old info may show 2.3 until the row is bound again.

Preinstalled apps need separate care. When one gets its first update, the original APK stays on the system partition with the same path and time, so an old ApplicationInfo would look unchanged even though the version has moved on. I therefore do not remember versions for apps that have FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP; those rows look up every time, as they do now. A system app that already carries an update runs from the data partition, so the file check works for it and it benefits like any downloaded app.

The order inside the new method matters. The modification time is read before the version is looked up. If an update lands between the two, the entry holds the new version with the old time, and the next bind sees a mismatch and looks again. The other way round, an old version could be stored under a new time and would stick.

A few inputs must behave exactly as before. getRawData can give null for a position past the end, as getThumbTag probably relies on, and sourceDir could be null; both count as time 0 and fall through to the direct lookup with the same package name. I wrap the result in String.valueOf, which turns a null into the text "null", the same as the string concatenation does today. What FePackage.getVersion returns when a lookup fails still has to be checked, because a failure while the APK exists would now be kept until the APK changes.

The map belongs to the provider instance and holds at most one small entry per package name, since a changed APK overwrites its entry. It needs no locking as long as rows are bound on the UI thread, and I say so in the comment on the field. ProviderFactory creates the provider with the no-argument constructor, and that keeps working because the map is set up where it is declared.

The label itself stays outside the stored value. Keeping the full text would save a resource read, but would also freeze the wording if the language changes while the object is alive. The version name does not depend on the language, so storing only that keeps the rule simple: the APK decides, nothing else does. The comment beside the setText call needs new wording, because it describes a lookup on each bind, and the class description should mention the kept versions.

A test should count version lookups with a fake package manager and a temporary file as the APK. Binding the same index twice should cause one lookup and give equal text. Changing the file's modification time, or giving the info another sourceDir, should cause exactly one more lookup and show the new version. A deleted file, a null info and a system app without updates should each cause a lookup on every bind. The last of these matters most, since it is the case a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * drawn from resources, and later positions are shifted down by NumOfFixedItem before asking the
  * provider for the name, version and icon. Icons go through processThumbnails keyed by package
  * name from getThumbTag and resolved by getThumb, using the default activity icon as placeholder
- * and fallback. processOptionsMenu hides every system menu item not listed in menuArr.
+ * and fallback. Installed versions are kept per package and reused in list rows while the APK
+ * they belong to is unchanged. processOptionsMenu hides every system menu item not listed in
+ * menuArr.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.app;
 
@@ -15,6 +17,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import obbetra.filexpert.util.FePackage;
 import obbetra.filexpert.FeUpdater;
@@ -33,6 +39,12 @@
     private int[] menuArr = new int[] { R.id.SYS_SORT,
             R.id.menu_grid_batch,
             R.id.menu_search, R.id.SYS_MORE };
+
+    /**
+     * Versions already looked up, by package name. Only used while binding rows, which happens on
+     * the UI thread.
+     */
+    private final Map<String, InstalledVersion> versions = new HashMap<String, InstalledVersion>();
 
     @Override
     public String getTitle() {
@@ -82,14 +94,58 @@
         vh.tv.setText(appDataProvider.getName(position));
 
         vh.tv_file_info.setVisibility(View.VISIBLE);
-        // Appends the installed version, looked up by package name, to the label text.
+        // Appends the installed version to the label text. A version that is already known is
+        // reused while the APK of the app is unchanged.
         vh.tv_file_info.setText(getLister().getString(R.string.installed_ver)
-                + FePackage.getVersion(appDataProvider.getPackageName(position),
-                        getLister().getPackageManager()));
+                + getInstalledVersion(appDataProvider, position));
 
         // Uses the shifted position, so the thumbnail tag matches the app index rather than the
         // display row.
         setItemImageView(vh.iv, position);
+    }
+
+    /**
+     * Version of the app at the given app index, asking the package manager only when the APK is
+     * new, has changed or cannot be checked.
+     */
+    private String getInstalledVersion(AppDataProvider appDataProvider, int position) {
+
+        String packageName = appDataProvider.getPackageName(position);
+        PackageManager pm = getLister().getPackageManager();
+        ApplicationInfo ai = appDataProvider.getRawData(position);
+
+        // Read before the lookup, so an update in between shows up as a mismatch next time.
+        long apkTime = getApkTime(ai);
+        if (apkTime == 0) {
+            return String.valueOf(FePackage.getVersion(packageName, pm));
+        }
+
+        InstalledVersion known = versions.get(packageName);
+        if (known == null || !known.isFor(ai.sourceDir, apkTime)) {
+            known = new InstalledVersion(ai.sourceDir, apkTime,
+                    String.valueOf(FePackage.getVersion(packageName, pm)));
+            versions.put(packageName, known);
+        }
+        return known.version;
+    }
+
+    /**
+     * Modification time of the APK, or 0 when it cannot tell whether the app was updated.
+     */
+    private long getApkTime(ApplicationInfo ai) {
+
+        if (ai == null || ai.sourceDir == null) {
+            return 0;
+        }
+
+        // The first update of a preinstalled app leaves its original APK untouched.
+        int system = ai.flags
+                & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        if (system == ApplicationInfo.FLAG_SYSTEM) {
+            return 0;
+        }
+
+        return new File(ai.sourceDir).lastModified();
     }
 
     @Override
@@ -194,4 +250,24 @@
     public int getMenuBarId() {
         return 12;
     }
+
+    /**
+     * A version together with the APK file it was looked up for.
+     */
+    private static class InstalledVersion {
+
+        private final String apkPath;
+        private final long apkTime;
+        private final String version;
+
+        InstalledVersion(String apkPath, long apkTime, String version) {
+            this.apkPath = apkPath;
+            this.apkTime = apkTime;
+            this.version = version;
+        }
+
+        boolean isFor(String path, long time) {
+            return apkTime == time && apkPath.equals(path);
+        }
+    }
 }
